Users can change several settings (push notifications, seeing other users' votes, the first home tab, the list page size and a featured survey id), but nothing can put them back to how a fresh install behaves. The only way today is to know every default and set each one by hand.

We want a single way to restore all user-adjustable settings to their defaults, and a way to tell whether any of them currently differs from the defaults. This would let a settings screen offer a reset that it can enable only when there is something to reset.

App state must survive a reset: first run, onboarding seen and the minimum supported version. Only stored values change. Anything that acts on a setting, such as the push subscription, is refreshed by the caller.

This class is a thin typed layer over the default SharedPreferences. Each public getter passes its own default straight into a raw helper. For example, isPushNotificationsEnabled passes true, isViewUsersVotesEnabled passes false, getListPageCount passes 400L, getFirstVisibleList passes Enums.HomeTabs.GROUPS.toString() and getFeaturedSurveyId passes null. Every write goes through one of the private save helpers with apply(). Nothing in the class ever removes a key, apart from the side effect of putString with null that the comment on setFeaturedSurveyId describes.

That leaves a real gap. The settings screen writes push notifications, the view-votes switch, the first visible tab, the list page count and the featured survey id. Once a user has changed them, nothing can return the app to the state a fresh install has. The defaults exist only as literals buried in the getter calls. Any code that wanted a reset would have to copy those literals, and the copies would silently drift the moment someone changed a default in one place.

The cleanest notion of "default" here is "no stored value". If the keys are removed, every getter falls back to its own default by construction. That avoids writing the defaults back explicitly, which would freeze today's defaults into saved data even after a later release changes them. So the reset removes keys; it does not put default values. I add a private removePreferences helper that takes the key names as varargs. It opens one editor, calls remove for each name and calls apply() once. This matches the existing helpers' use of apply(), and all the removals land together instead of as five separate background writes.

Which keys belong in the reset needs care. First run, onboarding seen and the minimum supported version are app state, not preferences. LauncherActivity relies on isFirstRun and isOnBoardingSeen to route the user, and BaseActivity compares against getMinSupportedVersion to decide on the end-of-life screen. Clearing those would replay onboarding or weaken the version gate, so they stay out. PREF_FEATURED_MODE_ENABLED is probably set from somewhere other than the settings screen; as far as I know no settings code writes it. I leave it out too, so a user reset does not flip a mode the user never chose. The remaining five keys go into a private USER_SETTINGS_KEYS array with a comment explaining what is deliberately excluded, so the next person adding a setting sees where it has to be listed.

For the second half of the need, telling whether a reset would do anything, I could check whether any of the keys is present with contains. That answers the wrong question, though. A user who turned push notifications off and back on has a stored true, which equals the default, and a reset button should not light up for that. So hasCustomUserSettings compares the current getter results with the defaults. For that comparison the defaults must live in one place. I pull them into private constants: DEFAULT_PUSH_NOTIFICATIONS_ENABLED, DEFAULT_VIEW_USERS_VOTES_ENABLED, DEFAULT_FIRST_VISIBLE_LIST and DEFAULT_LIST_PAGE_COUNT. The getters then pass those constants instead of literals. The featured survey id default stays the plain null it already is; a constant holding null adds nothing, and comparing against a literal null is clearer.

Switching the getters to the constants changes no value. true stays true, false stays false, 400L stays 400L and GROUPS.toString() stays GROUPS.toString(). Every caller gets exactly what it gets today: EveyApp reading push notifications, SettingsActivity filling its switches and fields, MainActivity picking the first tab, ViewVotesActivity comparing the child count against the page count, and SurveysFragment reading the featured id. No key name changes and no stored type changes, so existing saved data reads the same.

The list page count needs no special care in the reset path. setListPageCount widens the int and stores a long, and getListPageCount reads a long. Removing the key means the next read returns DEFAULT_LIST_PAGE_COUNT with no type question at all. The same holds for the string-backed first visible tab. After removal, getFirstVisibleList parses DEFAULT_FIRST_VISIBLE_LIST.toString() through getEnum, which is exactly today's fallback path.

Here is an example of the present behaviour. A user turns push notifications off, sets the page count to 50 and picks a featured survey id. isPushNotificationsEnabled then returns false, getListPageCount returns 50 and getFeaturedSurveyId returns that id. No call in the class brings them back except writing true, 400 and null one by one. With the new lines, hasCustomUserSettings returns true at that point. After resetUserSettings the three keys are gone. The getters return true, 400 and null, and hasCustomUserSettings returns false. If onboarding was seen, isOnBoardingSeen still returns true afterwards, because that key is not in the array.

A second example shows why values are compared rather than keys checked. A user sets the first tab away from GROUPS and then back to GROUPS. The stored string equals GROUPS.toString(), so getFirstVisibleList returns GROUPS, which is the same object as DEFAULT_FIRST_VISIBLE_LIST. That clause therefore yields false. A presence check would have reported a custom setting that does not exist.

Push notifications need one honest caveat. This class only stores the flag; the Firebase subscription is driven elsewhere and reads isPushNotificationsEnabled. If a user had them off, a reset makes the flag true again, but the device stays unsubscribed until the caller re-runs the subscription. I do not reach into the subscription from here, because this class has no business calling Firebase. The Javadoc on resetUserSettings says plainly that callers acting on a setting must refresh it themselves. The same applies to any open screen: SettingsActivity probably needs to re-read its switches after a reset.

Another way would be a listener-based approach or a full clear() of the preferences file. clear() is ruled out because it would wipe first run, onboarding and the minimum version. A listener solves a different problem, reacting to changes, and does not give a defaults-aware reset. The key array plus shared default constants is the smallest structure that makes reset and comparison agree with the getters.

The header comment currently says each getter supplies its own default. That stops being precise once the user-setting defaults live in shared constants, so I rewrite it. The new comment says those defaults are shared with the reset, that the reset removes keys rather than writing values, and that app state is excluded. Removing the keys also needs SharedPreferences.Editor for the helper, which means a new import of android.content.SharedPreferences. Enums is already used unqualified in this package, so the enum constant needs no import.

A test should pin down the following. After setting all five user settings to non-default values, hasCustomUserSettings is true. After resetUserSettings, each getter returns its documented default and hasCustomUserSettings is false. setFirstRunValue(false), setOnBoardingSeen(true) and setMinSupportedVersion survive the reset unchanged. Setting a value back to its default leaves hasCustomUserSettings false. It should also check that a stored featured survey id alone is enough to make it true.

@@ -1,12 +1,16 @@
 /*
  * Wraps the app's default SharedPreferences, taken from the EveyApp instance, in typed getters and
  * setters keyed by the private constant names. Every write uses apply(), which updates memory at
- * once and writes to disk in the background. Each getter supplies its own default for a missing
+ * once and writes to disk in the background. Each getter falls back to a default for a missing
  * key; for example, first run and push notifications both default to true, and the list page count
- * defaults to 400.
+ * defaults to 400. The defaults of the user-facing settings live in shared constants, so that
+ * resetUserSettings(), which removes the stored values, and hasCustomUserSettings() agree with the
+ * getters. App state such as first run, onboarding and the minimum supported version is never
+ * touched by a reset.
  */
 package com.solvelia.helper;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.solvelia.EveyApp;
@@ -27,6 +31,24 @@
     private static final String PREF_FEATURED_SURVEY_ID = "PREF_FEATURED_SURVEY_ID";
     private static final String PREF_VIEW_USERS_VOTES_ENABLED = "PREF_VIEW_USERS_VOTES_ENABLED";
 
+    private static final boolean DEFAULT_PUSH_NOTIFICATIONS_ENABLED = true;
+    private static final boolean DEFAULT_VIEW_USERS_VOTES_ENABLED = false;
+    private static final Enums.HomeTabs DEFAULT_FIRST_VISIBLE_LIST = Enums.HomeTabs.GROUPS;
+    private static final long DEFAULT_LIST_PAGE_COUNT = 400L;
+
+    /**
+     * Keys of the settings a user can change from the settings screen. These are the keys cleared
+     * by resetUserSettings(); app state such as first run, onboarding, the minimum supported version
+     * and featured mode is deliberately left out.
+     */
+    private static final String[] USER_SETTINGS_KEYS = {
+            PREF_PUSH_NOTIFICATIONS_ENABLED_KEY,
+            PREF_VIEW_USERS_VOTES_ENABLED,
+            PREF_FIRST_VISIBLE_LIST,
+            PREF_LIST_PAGE_COUNT_KEY,
+            PREF_FEATURED_SURVEY_ID
+    };
+
     /**
      * Save shared pref string value under the given key.
      */
@@ -75,6 +97,17 @@
      */
     private static void savePreferencesFloat(String prefName, float prefValue) {
         PreferenceManager.getDefaultSharedPreferences(EveyApp.getInstance()).edit().putFloat(prefName, prefValue).apply();
+    }
+
+    /**
+     * Remove the given keys in a single edit, so later reads fall back to the getters' defaults.
+     */
+    private static void removePreferences(String... prefNames) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(EveyApp.getInstance()).edit();
+        for (String prefName : prefNames) {
+            editor.remove(prefName);
+        }
+        editor.apply();
     }
 
     public static boolean isFirstRun() {
@@ -105,7 +138,7 @@
     }
 
     public static boolean isViewUsersVotesEnabled() {
-        return getPreferencesBoolean(PREF_VIEW_USERS_VOTES_ENABLED, false);
+        return getPreferencesBoolean(PREF_VIEW_USERS_VOTES_ENABLED, DEFAULT_VIEW_USERS_VOTES_ENABLED);
     }
 
     public static void setViewUsersVotesEnabled(boolean enabled) {
@@ -122,9 +155,9 @@
     }
 
     public static Enums.HomeTabs getFirstVisibleList() {
-        // Stored as the enum's toString() and read back through getEnum; defaults to GROUPS when
-        // unset.
-        return Enums.HomeTabs.getEnum(getPreferencesString(PREF_FIRST_VISIBLE_LIST, Enums.HomeTabs.GROUPS.toString()));
+        // Stored as the enum's toString() and read back through getEnum; defaults to
+        // DEFAULT_FIRST_VISIBLE_LIST (GROUPS) when unset.
+        return Enums.HomeTabs.getEnum(getPreferencesString(PREF_FIRST_VISIBLE_LIST, DEFAULT_FIRST_VISIBLE_LIST.toString()));
     }
 
     public static void setFirstVisibleList(Enums.HomeTabs value) {
@@ -133,7 +166,7 @@
 
     public static boolean isPushNotificationsEnabled() {
         // Defaults to true; subscribeToTopic reads this before subscribing with Firebase.
-        return getPreferencesBoolean(PREF_PUSH_NOTIFICATIONS_ENABLED_KEY, true);
+        return getPreferencesBoolean(PREF_PUSH_NOTIFICATIONS_ENABLED_KEY, DEFAULT_PUSH_NOTIFICATIONS_ENABLED);
     }
 
     public static void setPushNotificationsEnabled(boolean enabled) {
@@ -141,8 +174,8 @@
     }
 
     public static long getListPageCount() {
-        // Defaults to 400 when no count has been stored.
-        return getPreferencesLong(PREF_LIST_PAGE_COUNT_KEY, 400L);
+        // Defaults to DEFAULT_LIST_PAGE_COUNT (400) when no count has been stored.
+        return getPreferencesLong(PREF_LIST_PAGE_COUNT_KEY, DEFAULT_LIST_PAGE_COUNT);
     }
 
     public static void setListPageCount(int count) {
@@ -162,4 +195,26 @@
         savePreferencesString(PREF_FEATURED_SURVEY_ID, surveyId);
     }
 
+    /**
+     * Restore every user setting to its default by removing the stored values, so each getter
+     * falls back to its default. App state such as first run, onboarding, the minimum supported
+     * version and featured mode is kept. Only the stored values change: callers that act on a
+     * setting, such as the push notification subscription, must refresh that themselves.
+     */
+    public static void resetUserSettings() {
+        removePreferences(USER_SETTINGS_KEYS);
+    }
+
+    /**
+     * Whether any user setting currently differs from its default. A value that was changed and
+     * then set back to its default does not count as custom.
+     */
+    public static boolean hasCustomUserSettings() {
+        return isPushNotificationsEnabled() != DEFAULT_PUSH_NOTIFICATIONS_ENABLED
+                || isViewUsersVotesEnabled() != DEFAULT_VIEW_USERS_VOTES_ENABLED
+                || getFirstVisibleList() != DEFAULT_FIRST_VISIBLE_LIST
+                || getListPageCount() != DEFAULT_LIST_PAGE_COUNT
+                || getFeaturedSurveyId() != null;
+    }
+
 }
